Track points can disappear from a recorded session when writing the points file is interrupted. If the app dies or the disk fills while a point is being saved, the next point ends up on the same line as the unfinished one, and neither comes back when the track is read. Reading or deleting the file while a point is being written can also catch it half done. An interrupted write should cost at most the point being written, and complete points already run together in existing files should be returned too. The file format must stay the same.

The points file holds one JSON record per line, and each record is closed by "\r". `writePointToFile` produces this with two separate calls: one `appendText` for the JSON and a second `appendText` for the "\r". Each call opens the file, writes and closes it again, so there is a moment when the file on disk holds a complete record with no terminator. The JSON itself can also be cut short, if the process is killed or the disk fills during the first call.

The damage comes with the next write. Nothing looks at how the file ends before appending, so the next record goes straight after the unterminated one. This needs the same file to be used again, and that is realistic: the class comment says the start time names the file, so a session resumed with the same start time continues in the same file. A failed append also leaves `pointsFile` as it was, so later points in the same run follow the damaged one.

On the reading side, `getPointsFromFile` hands every non-empty line to `TrackerPointData.toTrackerPointData` inside `runSafely`. A line with two objects on it is not one JSON document. I expect the conversion to go through `gson.fromJson`, which refuses text left over after the first value, even in lenient mode. `runSafely` then presumably swallows the exception, so the line adds nothing to the list and both points vanish without a trace.

Take simplified records `{"n":1}` and `{"n":2}`, and suppose the process dies after the JSON of the first one. Today the second write leaves `{"n":1}{"n":2}` followed by "\r", which is one line and yields no points. With the new writing, the file becomes `{"n":1}`, "\r", `{"n":2}`, "\r", which is two lines and yields two points. If the first record was cut to `{"n":`, today's file has the single line `{"n":{"n":2}`, and the second point is lost with the first. The new file has the fragment on a line of its own, so the second point is read normally.

The first part of the solution is to build the record and its terminator as one string and write it with one call. That removes the gap between the two `appendText` calls, but a single write can still stop partway when storage runs out. The second part therefore matters more: before appending, look at the last byte of the file, and if it is not "\r", put a "\r" in front of the new record. An empty or new file has no last byte and needs no such prefix.

I considered doing that check only once, when the points file is set up for a session. It would cover a restart, but not an append that fails while the app keeps running, because no new setup happens then. Checking on every write needs no extra flag, and it costs one seek and a one-byte read on a file that has to be opened anyway. `RandomAccessFile` in "rw" mode does the check and the append through one open handle, and it creates a missing file just as `appendText` does.

Another option is to write the whole list to a temporary file and rename it over the old one. That is safer against partial writes, but every new point would then rewrite the entire track, which is wasteful for a long recording. An append-only file with a repaired tail suits this data better, because only the last record can ever be damaged.

The second half of the problem is concurrency. The delegate both writes points and reads them back, and there is probably no guarantee that this always happens on one thread. A read between the JSON and the end of its write sees a fragment, and a delete between the two `appendText` calls lets the second call recreate the file with just a "\r" in it. A private lock around the append, the read and the delete closes these windows. I keep the lock to file access only: the JSON is built before it is taken, and lines are parsed after it is released, so a long track does not hold up the next point while it is being parsed.

The present writer also evaluates `pointsFile` twice, once for each append. If the field were pointed at another file between the two, the terminator would land in the new file and the old record would stay open. Taking the file into a local value once makes the record and its terminator go to the same place. When `pointsFile` is null, the function still returns without writing anything.

Files already on devices may contain joined lines from earlier interruptions, and changing the writer alone does nothing for them. When a line does not parse as a whole, the reader can split it wherever "}{" occurs and parse each piece. Between two JSON objects inside a valid record there is always at least a comma, so outside a string value those two characters can only mean that one record ended and another began. Nested objects cause no trouble either, since `{"p":{"x":1}}{"p":{"x":2}}` contains "}{" only at the join.

I try the whole line first and split only when that gives nothing. A valid record with "}{" inside some text field must keep being read as it is today, and splitting every line up front would break it. Each piece goes through `runSafely` separately, so one bad piece does not take its good neighbours with it. A fragment joined directly to a complete record, as in `{"n":{"n":2}`, cannot be separated reliably, so I leave that old damage alone; the new writer just stops producing it.

A few behaviours of the reader have to survive the restructuring. A file passed as an argument still wins over the stored one, and with neither the result is an empty list. A missing file also gives an empty list. Empty lines must still be skipped before parsing, because `gson.fromJson` returns null for empty text, and a null must not reach the list of points. `File.readLines` splits on "\r" in the same way as the buffered reader, so intact files give the same points in the same order.

An IOException from writing still goes to the caller as it does now. Hiding it here would change what the tracking code can notice, and it is not needed for the repair, because the following write checks the tail itself. The stored format is the same as well: an intact file has exactly the same bytes as before, and the only new possibility is a "\r" after an unfinished record.

Tests should prepare files by hand and pass them through the public functions. One starts with a complete record without "\r", writes a point and expects both back; another starts with a cut record and expects only the new point. A third reads a file with two complete records on one line and expects two points in file order. A last one checks that a freshly created file with two written points contains each JSON followed by a single "\r" and nothing in front, which pins the format down.

@@ -5,6 +5,8 @@
  * writePointToFile then appends each point, getPointsFromFile reads them back, and
  * deletePointsFile removes the file. clearData returns the session fields to their starting
  * values, and the notification setters each change one field of latestNotificationData.
+ * Reading, writing and deleting the points file exclude each other, and a record left unfinished
+ * by an interrupted write does not affect the records written after it.
  */
 package com.belvovia.belvovia.data.local.repository
 
@@ -22,6 +24,7 @@
 import com.here.android.mpa.common.GeoCoordinate
 import notification.NotificationData
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.Calendar
 import java.util.Timer
 
@@ -61,6 +64,11 @@
      */
     private val fileDir by lazy { (sharedPref.getValue("file_directory") as String?)?.let { File(it) } }
     private val gson: Gson = GsonBuilder().setLenient().create()
+    /**
+     * Held during every access to the points file on disk, so that nobody sees a record that is
+     * only partly written.
+     */
+    private val pointsFileLock = Any()
 
     /**
      * LiveData.value may only be set on the main thread, so this must run there. The sport, sports
@@ -88,7 +96,9 @@
     }
 
     fun deletePointsFile() {
-        pointsFile?.delete()
+        synchronized(pointsFileLock) {
+            pointsFile?.delete()
+        }
     }
     /**
      * Null when there is no polyline or when it is empty.
@@ -98,25 +108,41 @@
     fun getPointsFromFile(pointsFile: File? = null): List<TrackerPointData> {
         // A file passed in takes precedence over the stored one; with neither, the result is an
         // empty list.
-        if (pointsFile != null || this.pointsFile != null) {
-            val pointsList = arrayListOf<TrackerPointData>()
-            (pointsFile ?: this.pointsFile)?.let { file ->
-                if (file.exists()) {
-                    // Each record ends with "\r", which readLine treats as a line break, so every
-                    // record is read as its own line. Blank lines are skipped.
-                    file.inputStream().bufferedReader().forEachLine {
-                        if (it.isNotEmpty()) {
-                            runSafely {
-                                pointsList.add(TrackerPointData.toTrackerPointData(it, gson))
-                            }
-                        }
-                    }
+        val file = pointsFile ?: this.pointsFile ?: return emptyList()
+        // Parsing runs after the lock is released, so a long track does not hold up new points.
+        return readPointLines(file).flatMap { line -> parsePoints(line) }
+    }
+
+    /**
+     * Each record ends with "\r", which readLines treats as a line break, so every record is read
+     * as its own line. Blank lines are skipped.
+     */
+    private fun readPointLines(file: File): List<String> {
+        val lines = synchronized(pointsFileLock) {
+            if (file.exists()) file.readLines() else emptyList()
+        }
+        return lines.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Normally a line is one record. Older files can hold several complete records on one line,
+     * where a write was interrupted before "\r"; such a line is split only if it does not parse
+     * as a whole. Records that cannot be parsed are skipped.
+     */
+    private fun parsePoints(line: String): List<TrackerPointData> {
+        val points = arrayListOf<TrackerPointData>()
+        runSafely {
+            points.add(TrackerPointData.toTrackerPointData(line, gson))
+        }
+        if (points.isEmpty() && line.contains(JOINED_RECORDS)) {
+            val records = line.replace(JOINED_RECORDS, "}${RECORD_SEPARATOR}{").split(RECORD_SEPARATOR)
+            records.forEach { record ->
+                runSafely {
+                    points.add(TrackerPointData.toTrackerPointData(record, gson))
                 }
             }
-            return pointsList
-        } else {
-            return emptyList()
-        }
+        }
+        return points
     }
 
     fun initPointsFile() {
@@ -149,7 +175,36 @@
     fun writePointToFile(point: TrackerPointData) {
         // This Gson writes NaN and Infinity values instead of rejecting them, and the reader above
         // parses with a lenient Gson. Nothing is written until initPointsFile has set pointsFile.
-        pointsFile?.appendText(point.toJsonString(GsonBuilder().serializeSpecialFloatingPointValues().create()))
-        pointsFile?.appendText("\r")
+        val file = pointsFile ?: return
+        val record = point.toJsonString(GsonBuilder().serializeSpecialFloatingPointValues().create())
+        synchronized(pointsFileLock) {
+            appendRecord(file, record)
+        }
+    }
+
+    /**
+     * Writes the record and its separator in one call. If the file does not end with a separator,
+     * an earlier write was interrupted, and a separator goes first to keep the new record on its
+     * own line.
+     */
+    private fun appendRecord(file: File, record: String) {
+        RandomAccessFile(file, "rw").use { output ->
+            val length = output.length()
+            var prefix = ""
+            if (length > 0) {
+                output.seek(length - 1)
+                if (output.read().toChar() != RECORD_SEPARATOR) {
+                    prefix = RECORD_SEPARATOR.toString()
+                }
+            }
+            output.seek(length)
+            output.write("$prefix$record$RECORD_SEPARATOR".toByteArray())
+        }
+    }
+
+    private companion object {
+        const val RECORD_SEPARATOR = '\r'
+        // The end of one JSON object directly followed by the start of the next one.
+        const val JOINED_RECORDS = "}{"
     }
 }
